When the user taps the delete button on an editable row, the entered value disappears from the screen, but the code that owns the data is never told, so it can keep and later save a value the user has removed. Let owners ask to be notified when a field is cleared. This should be optional, and rows without such a listener must keep working. Clearing also grays the text, and a reused row stays gray even when it is bound to a real value. Every bind should start from the layout's own text colour, and the delete button should reliably collapse or reappear.

The delete handler in bindData does three things: it sets the width of btDelete to 0, puts hintString back into labelDescription, and paints that text with R.color.gray. Its comment says outright that it does not call the done listener. The holder therefore changes what the user sees without passing the information on. An owner that stored the value when it was entered has no signal that the value is gone, and whatever it saves afterwards can still contain it.

I don't want to solve this by calling mOnDoneEditListener with an empty string. That listener is an EditTextDialog.OnDoneListener, handed to the dialog for a finished edit, and existing owners probably treat every call as newly entered text. NewAccountBookAdapter already registers one through setOnDoneEditListener, and its behaviour on delete should not change unasked. The field is also lateinit, so reading it on delete would throw UninitializedPropertyAccessException for any owner that never set it. A separate, nullable listener avoids both problems, and an owner that ignores it sees no new callback.

The new interface, OnClearListener, is nested in the holder and has a single parameterless onClear. Owners already pass an object expression for the done listener, so an interface fits the existing style better than a function type. The callback doesn't need to carry the old text, because the owner knows which row it registered for. The setter accepts null, which matters because holders are reused: a listener set for one row stays with the holder until someone replaces it, so an owner binding a row that needs no notification must be able to remove it.

The colour problem comes from the same handler. Gray is applied on delete, but bindData never sets a text colour, so the gray outlives the row it was meant for. Suppose a row is bound with title "Name", hint "Enter name" and default "Trip". After a tap on delete it shows "Enter name" in gray. If that holder is then bound with default "Lunch", the present lines set the text and give the button WRAP_CONTENT width, but "Lunch" appears in gray, as if it were a hint. With the new lines, the same bind shows "Lunch" in the colours the layout gave the field.

To restore those colours I read labelDescription.textColors once, when the holder is constructed, which is before any handler can have changed them. I prefer that to naming a colour resource for entered values, because I would have to guess which one matches the layout. A fresh row keeps its present look, since bindData writes back the colours it already has. There is one visible consequence: a hint bound into a previously cleared holder now also uses the layout colour instead of the leftover gray, just as a fresh hint row does today. A colour that an owner sets directly on the field before binding is reset too, so it is worth checking that adapters set theirs after bindData.

The button's width has a quieter weakness. The present code writes to layoutParams.width and relies on something else to schedule a layout pass. Assigning the field on the params object does not do that. The text assignment often does, but TextView can skip the request when its own size would not change, for example with a fixed width and an unchanged line height. In that case the button could stay on screen after a delete. An explicit requestLayout on btDelete removes the dependence on that side effect.

Text and width always change together, in the value branch, the hint branch and the delete handler, so I put them into one private function, showField, with a flag that says whether the delete button is available. Colour stays out of it, because binding a hint and clearing to a hint end in different colours. A null hint behaves as before: the field becomes empty and the button collapses.

On delete, the order matters. The row should already show the gray hint when onClear runs, so that an owner who responds by binding the row again has the last word. Calling the listener first would let the handler overwrite that new state. I also considered a flag recording whether the holder has a value, to ignore repeated deletes, but binding is public and an owner may update the field itself after an edit, so the flag could go stale and swallow a genuine clear. A second tap before the layout pass can therefore notify twice, which is harmless for an owner that just drops the value.

Tests should pin down four cases. Deleting without a clear listener must not throw, and must leave the hint with width 0. Deleting with one must call it once, at a moment when the field already holds the hint, and must not call the done listener. Binding a default after a delete must give WRAP_CONTENT width and the original text colours. After the listener is set to null, a delete must no longer reach the previous one.

@@ -3,7 +3,8 @@
  * EditTextDialog. The context and activity given to create are kept for building that dialog, and
  * the listener from setOnDoneEditListener is handed to each dialog. bindData fills the row and
  * installs both click handlers. The delete button is hidden by collapsing its width to zero
- * whenever the field shows the hint.
+ * whenever the field shows the hint. Tapping it clears the field and tells the listener from
+ * setOnClearListener, if one is set.
  */
 package com.caldazo.ixsavik.view.viewholder
 
@@ -27,6 +28,20 @@
      */
     private lateinit var mOnDoneEditListener: EditTextDialog.OnDoneListener
 
+    /**
+     * Told when the user removes the entered value with the delete button, so that the owner of
+     * the data can drop it as well.
+     */
+    interface OnClearListener{
+        fun onClear()
+    }
+
+    // Optional, unlike the done listener: without it, clearing only changes the row.
+    private var mOnClearListener: OnClearListener? = null
+
+    // The field's colors as inflated, read before the delete handler can gray the text.
+    private val mLayoutTextColors = binding.labelDescription.textColors
+
     companion object{
         fun create(parent: ViewGroup,activity: Activity): ListItemWithEditTextViewHolder {
             val binding = LayoutListItemWithTitleAndEditfieldBinding
@@ -46,15 +61,14 @@
 
 
         binding.labelTitle.text = title
-        // A non-null default counts as an entered value, so the delete button gets WRAP_CONTENT
-        // width. With only a hint, the button stays at width 0.
+        // A non-null default counts as an entered value, so it can be deleted. A hint cannot.
         if(defaultString!=null){
-            binding.labelDescription.text = defaultString
-            binding.btDelete.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            showField(defaultString,true)
         }else{
-            binding.labelDescription.text = hintString
-            binding.btDelete.layoutParams.width = 0
+            showField(hintString,false)
         }
+        // A reused row may still be gray from an earlier clear.
+        binding.labelDescription.setTextColor(mLayoutTextColors)
 
 
 
@@ -64,12 +78,12 @@
             dialog.show()
         }
 
-        // Clearing restores the hint, collapses the button and grays the text; this handler does
-        // not call the done listener.
+        // Clearing restores the hint, collapses the button and grays the text. The done listener
+        // is not called; the clear listener is told last, when the row already shows the hint.
         binding.btDelete.setOnClickListener {
-            binding.btDelete.layoutParams.width = 0
-            binding.labelDescription.text = hintString
+            showField(hintString,false)
             binding.labelDescription.setTextColor(ContextCompat.getColor(mContext,R.color.gray))
+            mOnClearListener?.onClear()
         }
     }
 
@@ -81,5 +95,22 @@
         mOnDoneEditListener = onDoneListener
     }
 
+    /**
+     * The listener stays with this holder across binds until it is replaced. Pass null to remove
+     * it when the holder is reused for a row that needs none.
+     */
+    fun setOnClearListener(onClearListener: OnClearListener?){
+        mOnClearListener = onClearListener
+    }
+
+    // Sets the field's text and shows or collapses the delete button to match.
+    private fun showField(text: String?,deletable: Boolean){
+        binding.labelDescription.text = text
+        binding.btDelete.layoutParams.width =
+            if(deletable) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+        // Changing the params in place does not schedule a layout pass by itself.
+        binding.btDelete.requestLayout()
+    }
+
 
 }
